The defaults helper for displayDialogWithButton is the busiest forwarding path in this set, since it carries seven arguments and four of them may be defaulted. Today every call runs four separate bit tests on the mask, even though most calls probably set none of those bits and pass every argument through unchanged. The common case should forward straight to the listener without those tests. The results for every mask must stay exactly as they are, and the way defaults are applied should match the style of the neighbouring helpers.

Once the marker is known to be null, displayDialogWithButton$default builds its call in a single expression. It passes str, str2 and str3 straight through. Each of the remaining four arguments goes through its own conditional: (mask & 8) for str4, (mask & 16) for zendeskServiceInterface, (mask & 32) for z and (mask & 64) for orderingAlertCause. All four conditionals are evaluated on every call, whatever the mask holds.

That is the cost I want to remove. The helpers here stand in for calls that leave out trailing arguments. A caller that supplies all seven arguments still goes through this helper with a mask that has none of those four bits set. Even then the helper masks and compares four times before reaching the listener, and in that case every test is false and every argument goes through unchanged.

The four bits together make 8 + 16 + 32 + 64 = 120. One test of (mask & 120) == 0 tells me that none of the defaults apply. In that case the helper can call displayDialogWithButton with the arguments exactly as received. I plan to name this mask as a private static final int in the class, written as 8 | 16 | 32 | 64. That way the link to the four documented bits stays readable and nobody has to recognise what 120 means. Being private, it adds nothing that other code could come to rely on.

When at least one of the four bits is set, I keep the per-bit handling. I write it as plain if statements that reassign the parameter, the same way navigateToMenuItemFragment$default, navigateToTransactionDetail$default, navigateToPayment$default and displayInformationDialog$default handle their single optional argument. The defaults stay the same: null for str4, zendeskServiceInterface and orderingAlertCause, and false for z. The helper then makes one final call with the possibly reassigned values. Keeping separate tests in this branch is right, because any mix of the four bits can occur and each must affect only its own argument.

I considered a mask == 0 fast path in every helper. For the four other helpers it gains nothing. Each of them already does exactly one bit test, so an extra zero check would add a branch rather than remove one. I also considered comparing the whole mask against zero here, but that would be weaker than testing the four relevant bits. A mask with only the low bits 1, 2 or 4 set has no effect on this method, and testing against the combined bits sends those masks to the fast path too.

Edge cases follow from reading the conditions exactly. Take mask 0: today all four ternaries pick the passed values. Under the new code, (0 & 120) == 0 takes the fast path and forwards the same values. Take mask 40, the example in the existing comment: today str4 becomes null and z becomes false, while zendeskServiceInterface and orderingAlertCause pass through. Under the new code, 40 & 120 is 40, so the slow branch runs. There (40 & 8) and (40 & 32) are nonzero, while (40 & 16) and (40 & 64) are zero. The listener again receives null for str4, false for z and the given zendeskServiceInterface and orderingAlertCause. Take mask 7, which holds only the bits that have no meaning here: today all four ternaries are false and all values pass through. Under the new code, 7 & 120 is 0 and the fast path forwards the same values. Mask 120 or higher bits combined with it reach the slow branch and behave as before.

The marker check does not move. The fast path sits inside the marker == null block, so a non-null marker still throws the same UnsupportedOperationException with the same message, and the listener is not called. The argument order in both calls matches the existing call: str, str2, str3, str4, zendeskServiceInterface, z, orderingAlertCause. The helper is still called once per invocation, so the listener sees the same single call it saw before.

Nothing outside this method and the new constant has to change. The existing comment about bits 8, 16, 32 and 64 stays true and I keep it. I add a short comment on the fast path so the branch does not read like an unexplained shortcut. The signature and name of displayDialogWithButton$default stay the same, so any call sites, which probably come from Kotlin callers that leave out trailing arguments, continue to compile and get the same results.

A test should use a mock listener and pin down four cases: mask 0 forwards all seven values; mask 7 forwards all seven values; mask 40 substitutes null for str4 and false for z only; and mask 120 substitutes null for str4, zendeskServiceInterface and orderingAlertCause and false for z. A fifth case should check that a non-null marker still throws and never reaches the listener, whatever the mask.

@@ -13,6 +13,9 @@
 import com.norrarex.norrarex.services.helpcentre.ZendeskServiceInterface;
 
 public abstract class OrderingListenerDefaultsKt {
+    /** All bits that displayDialogWithButton$default treats as optional: str4, zendeskServiceInterface, z and orderingAlertCause. */
+    private static final int DIALOG_WITH_BUTTON_DEFAULT_BITS = 8 | 16 | 32 | 64;
+
     /**
      * Bit value 4 is the third argument after the listener, so mask 4 sends null instead of
      * selectedMenuItem while menuItem and d pass through unchanged.
@@ -71,7 +74,25 @@
             // Bits 8, 16, 32 and 64 cover the last four arguments; for example mask 40 (8 + 32)
             // passes null for str4 and false for z, keeping the given zendeskServiceInterface and
             // orderingAlertCause.
-            orderingActivityInteractionListener.displayDialogWithButton(str, str2, str3, (mask & 8) != 0 ? null : str4, (mask & 16) != 0 ? null : zendeskServiceInterface, (mask & 32) != 0 ? false : z, (mask & 64) != 0 ? null : orderingAlertCause);
+            if ((mask & DIALOG_WITH_BUTTON_DEFAULT_BITS) == 0) {
+                // None of the four bits is set, so every argument is forwarded as given without
+                // testing each bit on its own.
+                orderingActivityInteractionListener.displayDialogWithButton(str, str2, str3, str4, zendeskServiceInterface, z, orderingAlertCause);
+                return;
+            }
+            if ((mask & 8) != 0) {
+                str4 = null;
+            }
+            if ((mask & 16) != 0) {
+                zendeskServiceInterface = null;
+            }
+            if ((mask & 32) != 0) {
+                z = false;
+            }
+            if ((mask & 64) != 0) {
+                orderingAlertCause = null;
+            }
+            orderingActivityInteractionListener.displayDialogWithButton(str, str2, str3, str4, zendeskServiceInterface, z, orderingAlertCause);
             return;
         }
         throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: displayDialogWithButton");
